Checking a firmware image against a device reports only the first identity field that differs, so someone holding the wrong file learns about mismatches one at a time. Let callers get every mismatch at once without catching an exception, while the existing check keeps behaving as it does.

Today `validate` compares VID, PID and model in that order and throws `IncompatibleFirmware` as soon as one differs. That suits a guard placed just before flashing, but it is a poor source of information: a second or third mismatch is never evaluated, and a caller that only wants to know whether an image fits has to catch an exception to find out.

I want the comparison to produce a list, with `validate` built on top of it. Each entry can be the `IncompatibleFirmware` that is already constructed here, since it carries the field name, the device value and the image value. A separate mismatch type would repeat those three values and need converting back for the throw. Putting all mismatches into one thrown exception would change what `validate` reports, and `updateFirmware` calls it before an update, so I leave its contract alone. Keeping the three comparisons in one place also means the list and the guard cannot drift apart.

Take an image with VID 0x0553, PID 0x2001 and model 1, and a device with VID 0x0553, PID 0x2002 and model 2. Now `validate` throws for "PID" and the model difference stays hidden. With the change, the new function returns two entries, "PID" and then "Model" with device value "2" and image value "1", and `validate` still throws the "PID" one. If all three fields match, the list is empty and `validate` returns normally, as it does now.

The order of the list matters, because `validate` throws its first entry; the comment should therefore state that order. The cost is that up to three exception objects are created where one was before, which is negligible for a check that runs once per update. A test should pin down the empty list for a matching device, the order and contents when several fields differ, and that `validate` throws the entry that comes first. The header comment describes only the throwing check, so it needs to mention the listing too.

@@ -3,7 +3,8 @@
  * image against a target device. parse checks a 12-byte header, walks a table of 16-byte entries
  * to take the APROM payload, its stored checksum and a text metadata payload, checks a byte-sum
  * checksum, and then reads VID, PID, MODEL and SOFTWARE_VERSION from key=value lines. validate
- * runs on an already parsed image and throws on the first field that differs from the device.
+ * runs on an already parsed image and throws on the first field that differs from the device;
+ * incompatibilities lists all differing fields without throwing.
  */
 package top.cydatec.android.client.data
 
@@ -17,13 +18,21 @@
     val versionString: String,
 ) {
     /**
-     * Checks in the order VID, PID, model, and throws IncompatibleFirmware naming the field, the
-     * device value and the image value.
+     * Lists every field that differs from the device, in the order VID, PID, model. Each entry
+     * names the field, the device value and the image value; an empty list means the image fits.
      */
+    fun incompatibilities(
+        deviceInfo: MTDOTADeviceInfo,
+        advertisement: MTDAdvertisement,
+    ): List<MTDOTAException.IncompatibleFirmware> = buildList {
+        if (vendorID != advertisement.vendorID) add(MTDOTAException.IncompatibleFirmware("VID", advertisement.vendorID.otaHex(), vendorID.otaHex()))
+        if (productID != advertisement.productID) add(MTDOTAException.IncompatibleFirmware("PID", advertisement.productID.otaHex(), productID.otaHex()))
+        if (model != deviceInfo.model) add(MTDOTAException.IncompatibleFirmware("Model", deviceInfo.model.toString(), model.toString()))
+    }
+
+    /** Throws the first entry of [incompatibilities], or returns normally if there is none. */
     fun validate(deviceInfo: MTDOTADeviceInfo, advertisement: MTDAdvertisement) {
-        if (vendorID != advertisement.vendorID) throw MTDOTAException.IncompatibleFirmware("VID", advertisement.vendorID.otaHex(), vendorID.otaHex())
-        if (productID != advertisement.productID) throw MTDOTAException.IncompatibleFirmware("PID", advertisement.productID.otaHex(), productID.otaHex())
-        if (model != deviceInfo.model) throw MTDOTAException.IncompatibleFirmware("Model", deviceInfo.model.toString(), model.toString())
+        incompatibilities(deviceInfo, advertisement).firstOrNull()?.let { throw it }
     }
 
     companion object {
